Calling `Visit.fromServerResult` refreshes only 15 values. Client name, trade, stage, logic, contact, status, permission and deletion columns stay as they were, so a visit synced from the server and then saved can keep stale data for those columns.

The method's own comment also admits a gap: a map that carries `userid` instead of `user_id` never sets the visitor.

What I want:
- Every persisted column the server actually sends should be taken over.
- A column the server leaves out should keep whatever the caller already set.
- The 15 values copied today should behave exactly as they do now.

Today `fromServerResult` does 15 unconditional assignments through `JsonUtils`. It covers project, client id, position and date data, `userid`, `dep_id`, `corpid`, the two timestamps, `id` and the memory-only `delMark`. The method's own comment says every other field keeps its prior value, and names `client_name`, `status` and the trade and stage columns as examples.

That matters for a persisted entity. `id` is a plain `id = true` key, and the comment next to it says that calling this method before a create-or-update keys the row by the server id. So a visit refreshed this way is written back with whatever `client_name`, `status`, `prjstage_name` and so on it held before. On a fresh `Visit` those are null or zero.

`VisitDao` probably relies on those columns. It filters on `visit.status=1` and selects `visit.contact_name`. A visit that only ever came in through `fromServerResult` would carry status 0 and a null contact name, and would drop out of those queries.

The obvious fix the method itself suggests is to add more unconditional lines in the same style. That would be wrong for the new fields. `VisitFormViewModel` sets `visit.logic_id = logicId` and `visit.project_name` on its own instance and also calls `fromServerResult` on it. If the server map for that call has no `logic_id`, an unconditional read would replace the caller's value with whatever `JsonUtils.getLong` yields for a missing key, which is probably 0.

I don't know for sure which of those calls comes first in that class. Still, the safe rule for columns that are new to this method is clear: copy a column only when the map actually holds a non-null value under that key, and otherwise leave the field alone. For the 15 existing values I keep the current unconditional reads untouched. Making them conditional too would change what callers get today whenever a key is absent.

The new columns are the remaining `@DatabaseField` members:
- `client_name`, `trade_id`, `trade_name`, `realname`
- `logic_title`, `logic_id`
- `prjstage_id`, `prjstage_name`, `status`, `auth`, `comtime`
- `position_id`, `contact_name`, `position_name`, `observer`
- `is_del`, `carry_down`

For keys I use the field names themselves. The class is annotated for Jackson with field names as JSON names, so the same payload shape that Jackson reads is the natural one for the map. `commentCount` and `actionplan_id` are not persisted; the caller fills `commentCount` through `countComments` and sends `actionplan_id` as a params entry under a different name. I leave both alone rather than guess a key.

Each type goes through the reader the file already uses for it:
- `getString` for the text columns;
- `getLong` for `trade_id`, `logic_id`, `comtime` and `position_id`;
- `getInt` for `prjstage_id`, `status`, `auth`, `is_del` and `carry_down`.

The presence test is one small private static helper, `hasValue`, which checks that the map is non-null and that `map.get(key)` is non-null. Treating an explicit null the same as a missing key is deliberate: a JSON null for `client_name` should not wipe a name the caller holds. A null map simply means no optional column is copied. Whatever the unconditional reads do with a null map is unchanged.

The `userid` gap is the other half. The current comment says it outright: a map that only carries `"userid"` does not feed the field. I keep `"user_id"` as the primary source. The method reads `"userid"` only when `"user_id"` has no value and `"userid"` does. Every other case, including a map with neither key and a null map, falls into the same `getLong(visitInfo, "user_id")` call as today.

A map with both keys still takes `"user_id"`. The one edge that differs is a map with `"user_id"` explicitly null and `"userid"` set. It now yields the `"userid"` number, which is what the change is meant to do.

Two examples.

First, a fresh `Visit` and the map `{"id": 7, "user_id": 3, "client_name": "A", "status": 1}`:
- Today: `id` is 7 and `userid` is 3, but `client_name` stays null and `status` stays 0.
- Afterwards: `client_name` is "A" and `status` is 1, while `id` and `userid` are unchanged. `logic_id`, `auth` and the other absent columns keep their prior values, so 0 and null on a fresh object.

Second, a visit with `logic_id` already 42 and the map `{"id": 7, "userid": 5}`:
- Today: `userid` becomes whatever the missing-key read gives, probably 0, and `logic_id` stays 42.
- Afterwards: `userid` is 5 and `logic_id` is still 42.

The order of the assignments still has no effect. The new reads touch only fields the old reads never touch, and each depends only on the map. So the existing sentence about ordering stays true and moves into the rewritten method comment.

Several comments become false or incomplete and need mending:
- The header says the method copies "a fixed subset". It now copies a fixed set plus every other persisted column that is present.
- The method comment's "Every other field keeps its prior value" must become the two-tier description, and should name the columns still never touched.
- The `userid` comment inside the method must describe the fallback.

I also add a line to a few field comments where the new rule matters to someone reading the field:
- `logic_id`, because a caller sets it directly and it now survives a map without that key;
- `status`, because of the DAO query;
- `auth`, because a fresh object keeps the int default 0, which matches its column default of "0", when the server omits the key;
- `observer`, because the existing note says nothing in the class gives it a format, and it is now copied verbatim;
- `is_del`, to separate it from the memory-only `delMark`.

Nothing about the table changes. No annotation, column name, default or field name moves, so the stored format and Jackson's mapping stay exactly as they are.

A test should pin down four things:
- All 15 original values behave as before for a map that lacks each of the new keys.
- Each new column takes the map's value when present, and keeps a pre-set value when its key is absent or null; `logic_id` preset to 42 is the clearest case.
- `userid` follows `"user_id"` when both keys are given, falls back to `"userid"` only when `"user_id"` is missing, and gives the old result when neither is present.
- `delMark` is still read unconditionally, since `VisitFormViewModel` branches on `visit.delMark == 1` right after the call.

@@ -2,8 +2,10 @@
  * Maps one visit record to the ORMLite table "visit" and lets Jackson fill it from JSON while
  * ignoring keys it has no field for. Most public fields carry @DatabaseField and become columns.
  * delMark, commentCount and actionplan_id have no annotation, so they live only in memory.
- * fromServerResult is a second way in: it copies a fixed subset of values out of a server map. The
- * int constants are status codes in hexadecimal, 0x1001 to 0x1004 (4097 to 4100).
+ * fromServerResult is a second way in: it always copies a fixed set of values out of a server map
+ * and also copies every other persisted column whose key the map carries with a non-null value.
+ * Columns the map leaves out keep what the object already held. The int constants are status
+ * codes in hexadecimal, 0x1001 to 0x1004 (4097 to 4100).
  */
 package cn.galvinix.cl.app.entity;
 
@@ -103,6 +105,8 @@
     public String logic_title;
     /**
      * 制度ID
+     * <p>
+     * Kept by fromServerResult unless the server map has a non-null "logic_id".
      */
     @DatabaseField
     public long logic_id;
@@ -118,6 +122,8 @@
     public String prjstage_name;
     /**
      * 拜访状态
+     * <p>
+     * fromServerResult copies it from the "status" key only when the server sends a value.
      */
     @DatabaseField
     public int status;
@@ -138,6 +144,8 @@
     public double longitude;
     /**
      * defaultValue = "0" becomes the column default in the schema ORMLite builds for this table.
+     * fromServerResult leaves auth untouched when the server map has no "auth" value, so a fresh
+     * object keeps 0 and a loaded one keeps its last known permission.
      */
     @DatabaseField(defaultValue = "0")
     public int auth; //拜访权限
@@ -173,7 +181,8 @@
     @DatabaseField
     public String position_name;
     /**
-     * Stored as a plain string column. Nothing in this class gives it a format.
+     * Stored as a plain string column. Nothing in this class gives it a format; fromServerResult
+     * copies it verbatim from the "observer" key when the server sends one.
      */
     @DatabaseField
     public String observer;
@@ -189,6 +198,8 @@
 
     /**
      * 是否删除
+     * <p>
+     * Persisted, unlike delMark. fromServerResult copies it only from a non-null "is_del".
      */
     @DatabaseField(defaultValue = "0")
     public int is_del;
@@ -216,9 +227,18 @@
     public long edittime;
 
     /**
-     * Overwrites exactly 15 fields from the map, one JsonUtils call each. Every other field keeps
-     * its prior value, for example client_name, status and the trade and stage columns. The
-     * assignments don't depend on each other, so their order has no effect.
+     * Copies a server map into this visit in two tiers.
+     * <p>
+     * 15 fields are always overwritten, one JsonUtils call each, with whatever JsonUtils returns
+     * even when a key is missing. userid comes from "user_id", or from "userid" when the map has
+     * no "user_id" value but does have "userid".
+     * <p>
+     * The remaining persisted columns (client, trade, logic, stage, contact and status data, plus
+     * auth, comtime, observer, is_del and carry_down) are overwritten only when the map carries a
+     * non-null value under the field's own name. A partial map therefore refreshes what it has
+     * and leaves values set earlier, for example logic_id, in place. commentCount and
+     * actionplan_id are never touched. The assignments don't depend on each other, so their
+     * order has no effect.
      */
     public void fromServerResult(Map<String, Object> visitInfo) {
         this.project_id = JsonUtils.getLong(visitInfo, "project_id");
@@ -229,9 +249,14 @@
         this.longitude = JsonUtils.getDouble(visitInfo, "longitude");
         this.visit_role = JsonUtils.getLong(visitInfo, "visit_role");
         this.visit_date = JsonUtils.getLong(visitInfo, "visit_date");
-        // The map key is "user_id" while the field is userid. A map that only carries "userid"
-        // does not feed this field through this method.
-        this.userid = JsonUtils.getLong(visitInfo, "user_id");
+        // The server key is "user_id" while the field is userid. A map shaped like the JSON that
+        // Jackson reads into this class carries "userid" instead, so that key is used only when
+        // "user_id" has no value and "userid" does; otherwise the read is the usual "user_id" one.
+        if (!hasValue(visitInfo, "user_id") && hasValue(visitInfo, "userid")) {
+            this.userid = JsonUtils.getLong(visitInfo, "userid");
+        } else {
+            this.userid = JsonUtils.getLong(visitInfo, "user_id");
+        }
         this.dep_id = JsonUtils.getLong(visitInfo, "dep_id");
         this.corpid = JsonUtils.getLong(visitInfo, "corpid");
         this.addtime = JsonUtils.getLong(visitInfo, "addtime");
@@ -242,5 +267,67 @@
         // Read as an int into the field that is not persisted, so it reaches only code that holds
         // this object.
         this.delMark = JsonUtils.getInt(visitInfo, "delMark");
+
+        // Everything below is optional: each persisted column is refreshed only when the server
+        // sends a value for it, so a partial map never resets data the caller already holds.
+        if (hasValue(visitInfo, "client_name")) {
+            this.client_name = JsonUtils.getString(visitInfo, "client_name");
+        }
+        if (hasValue(visitInfo, "trade_id")) {
+            this.trade_id = JsonUtils.getLong(visitInfo, "trade_id");
+        }
+        if (hasValue(visitInfo, "trade_name")) {
+            this.trade_name = JsonUtils.getString(visitInfo, "trade_name");
+        }
+        if (hasValue(visitInfo, "realname")) {
+            this.realname = JsonUtils.getString(visitInfo, "realname");
+        }
+        if (hasValue(visitInfo, "logic_title")) {
+            this.logic_title = JsonUtils.getString(visitInfo, "logic_title");
+        }
+        if (hasValue(visitInfo, "logic_id")) {
+            this.logic_id = JsonUtils.getLong(visitInfo, "logic_id");
+        }
+        if (hasValue(visitInfo, "prjstage_id")) {
+            this.prjstage_id = JsonUtils.getInt(visitInfo, "prjstage_id");
+        }
+        if (hasValue(visitInfo, "prjstage_name")) {
+            this.prjstage_name = JsonUtils.getString(visitInfo, "prjstage_name");
+        }
+        if (hasValue(visitInfo, "status")) {
+            this.status = JsonUtils.getInt(visitInfo, "status");
+        }
+        if (hasValue(visitInfo, "auth")) {
+            this.auth = JsonUtils.getInt(visitInfo, "auth");
+        }
+        if (hasValue(visitInfo, "comtime")) {
+            this.comtime = JsonUtils.getLong(visitInfo, "comtime");
+        }
+        if (hasValue(visitInfo, "position_id")) {
+            this.position_id = JsonUtils.getLong(visitInfo, "position_id");
+        }
+        if (hasValue(visitInfo, "contact_name")) {
+            this.contact_name = JsonUtils.getString(visitInfo, "contact_name");
+        }
+        if (hasValue(visitInfo, "position_name")) {
+            this.position_name = JsonUtils.getString(visitInfo, "position_name");
+        }
+        if (hasValue(visitInfo, "observer")) {
+            this.observer = JsonUtils.getString(visitInfo, "observer");
+        }
+        if (hasValue(visitInfo, "is_del")) {
+            this.is_del = JsonUtils.getInt(visitInfo, "is_del");
+        }
+        if (hasValue(visitInfo, "carry_down")) {
+            this.carry_down = JsonUtils.getInt(visitInfo, "carry_down");
+        }
+    }
+
+    /**
+     * True when the map holds a non-null value under key. A null map holds nothing, so an
+     * explicit JSON null never wipes a value the object already has.
+     */
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        return map != null && map.get(key) != null;
     }
 }
